While a picked image is uploading, the profile edit screen shows its loading overlay and offers no way to call the upload off. Someone who picked the wrong picture, or who is on a slow connection, can only wait or leave the screen. Pressing back during an upload should cancel that upload, hide the overlay, tell the user that the upload was cancelled and keep them on the edit screen with their current avatar unchanged. At any other time, including while the profile itself is being saved, back should behave as it does today.

Today `uploadMedia` sets `loadingState` to true, launches a coroutine on `Dispatchers.IO`, calls `uploadFileToOSS`, and then switches to the main thread to run `UploadMediaUpdate` with the returned URL. The `Job` that `launch` returns is thrown away, so nothing in the activity can stop this particular upload. The only thing that ends it early is the destruction of the activity, because the coroutine belongs to `lifecycleScope`.

In effect, back is tied to the whole screen and not to the upload. Pressing it during a slow transfer probably falls through to the default behaviour and closes the screen, which does drop the upload but also takes the user away from the page they were editing. Two things are missing: a reference to the running job, and something that intercepts back for exactly as long as that job can still be cancelled.

For the interception I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an override of `onBackPressed`. The activity already uses the androidx activity library through `ActivityResultContracts`, so this adds no dependency. The callback also has its own `isEnabled` switch. If it starts disabled and is enabled only around an upload, back reaches whatever handles it now at every other moment. Registering it in `onCreate` with the activity as lifecycle owner means I do not have to remove it by hand.

One assumption has to be checked: `SuperActivity` must not override `onBackPressed` in a way that bypasses the dispatcher. If it does, the new callback never runs and back does what it does now, so the failure would be harmless but the feature would not work.

I considered hanging the cancellation on `loadingState`, so that back cancels whatever is loading. That is the wrong condition, because `loadingState` also covers the profile update request. Once that request has been sent, the server may already have stored the new values, and a message saying it was cancelled could be false. An upload is different: until `UploadMediaUpdate` runs, the profile does not refer to the new file, so dropping the result is safe. The callback therefore follows the upload job and ignores the overlay state.

The handover between the two stages needs care. `UploadMediaUpdate` calls `requestSelfUserInfoUpdate(avatar = url)`, which starts the save. The job reference and the callback must be cleared first thing inside the `withContext(Dispatchers.Main)` block, before `UploadMediaUpdate` runs. The back handler also runs on the main thread, so it cannot cut in between those two steps. If back comes first, the job is already cancelled when the main block is due, and `withContext` throws instead of running it. If the main block comes first, the callback is disabled and back is no longer intercepted.

Coroutine cancellation is cooperative, so I should not promise that the transfer stops instantly. If `uploadFileToOSS` blocks its thread, it may run to the end in the background and the file may still reach storage. What is guaranteed is that the cancelled coroutine does not get into the main-thread block, so the returned URL is never used. The comment on the cancelling function should say this, so that nobody later takes it for a hard abort of the network call.

Take a cached file `/cache/a.jpg` with back pressed halfway through. Under the present lines no code here reacts to that press, and the coroutine goes on to `UploadMediaUpdate` unless the activity is destroyed first. Under the new lines the press cancels the job, sets `loadingState` to false and shows "已取消上传", and `UploadMediaUpdate` does not run. With a null path, `uploadMedia` still returns before it sets `loadingState`, so the callback is never enabled and back is not intercepted.

A new pick straight after a cancellation also has to work. The new call to `uploadMedia` stores its own job and enables the callback again. The old coroutine may still be inside `uploadFileToOSS`, but it can no longer reach the line that clears the state, so it cannot disable the callback for the new upload. Two uploads that are both live would share one reference. I accept that, since the overlay probably keeps the user from starting a second pick while the first one runs.

A test should use an upload that can be held open. It should press back and check that the activity is not finishing, that `loadingState` is false, and that releasing the upload afterwards causes no profile update. A second test should let the upload complete and check that back is no longer intercepted once the save has started. A third should cancel, start another upload, release the first one, and confirm that back still cancels the second.

@@ -5,7 +5,8 @@
  * list picks go to the listener objects built with this activity. Accepted values are sent through
  * requestSelfUserInfoUpdate, and avatar images go through pickMediaLauncher and uploadMedia to
  * uploadFileToOSS. The screen is redrawn whenever selfInfoState emits, and loadingState toggles a
- * full-screen loading overlay while a request runs.
+ * full-screen loading overlay while a request runs. Pressing back while a picked file uploads
+ * cancels that upload and stays on this screen.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import melnovio.tenacity.tas.loadSelfInfo
 import melnovio.tenacity.tas.content.user.requestSelfUserInfoUpdate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -95,6 +98,20 @@
      * to true.
      */
     internal val loadingState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The upload that can still be cancelled, or null when there is none. Only read and written on
+     * the main thread.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Enabled only while uploadJob is set, so at any other time back is handled as if this
+     * callback did not exist.
+     */
+    private val uploadBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelUpload()
+        }
+    }
 
     /**
      * All wiring happens once here: row click handlers first, then the result and profile
@@ -105,6 +122,8 @@
         title = "编辑资料页面"
         setContentView(R.layout.atv_user_edit)
         topLayout.loadingText.text = ""
+        // Registered disabled; uploadMedia switches it on for the duration of an upload.
+        onBackPressedDispatcher.addCallback(this, uploadBackCallback)
 
         val avatarEdit = findViewById<ImageView>(R.id.avatarEdit)
         val avatarLayout = findViewById<View>(R.id.avatarLayout)
@@ -620,15 +639,37 @@
             return
         }
         loadingState.value = true
-        lifecycleScope.launch(Dispatchers.IO) {
+        uploadBackCallback.isEnabled = true
+        uploadJob = lifecycleScope.launch(Dispatchers.IO) {
             // The second argument is true unless mediaType is exactly "video", so avatar uploads
             // and an unset mediaType both pass true.
             val url = uploadFileToOSS(File(path), mediaType != "video")
             // Switches back to the main thread, so UploadMediaUpdate runs on the UI thread with
-            // the returned URL.
+            // the returned URL. A cancelled upload never enters this block.
             withContext(Dispatchers.Main) {
+                // From here on the profile itself is saved, which back must not interrupt.
+                clearUpload()
                 UploadMediaUpdate(this@AtvUserEdit, url).run()
             }
         }
+    }
+
+    /**
+     * Drops the running upload and hides the overlay. A blocking transfer may still finish in the
+     * background, but its URL is never used, so the profile keeps its current avatar.
+     */
+    private fun cancelUpload() {
+        uploadJob?.cancel()
+        clearUpload()
+        loadingState.value = false
+        showTip("已取消上传")
+    }
+
+    /**
+     * Forgets the upload job and gives back its usual behaviour again.
+     */
+    private fun clearUpload() {
+        uploadJob = null
+        uploadBackCallback.isEnabled = false
     }
 }
